Plain-text output often ends up with runs of spaces or tabs at the end of each line. This is especially so for text pulled from PDF pages, where positioned text items are padded to fill their width. The TXT writer copies that padding straight into the output. The resulting files are noisy and produce spurious differences when compared. Users want a way to ask the TXT writer to drop trailing spaces and tabs from every line it writes, keeping leading indentation and the number of lines intact. Existing output must stay exactly as it is unless the option is turned on.

The writer has two routes by which text reaches the flow. The direct one is `drawString(String, Font, Point)`, which the PDF page rendering calls once per extracted line. If the text ends with "\r\n", that method adds an empty paragraph. Otherwise it wraps the text as it is in a `TextItem`, a `Run` and a `Paragraph`. The other route is `drawParagraph`, which walks the runs of a paragraph and concatenates the text of every `TextItem` into a `StringBuffer`. When the formatter settings have line breaks on, it inserts "\r\n" whenever the y position of an item grows past the previous one. It then hands the whole buffer to the same `drawString`. Neither route looks at whitespace, so any padding at the end of a text item ends up at the end of an output line.

The information needed is all in this class. Whatever arrives at `drawString` is a line or the tail of a paragraph. The only other place where a line ends is the spot in `drawParagraph` where "\r\n" is appended. So trimming has to happen in exactly two places: in `drawString` before the `TextItem` is built, and in `drawParagraph` just before an internal line break is appended. The final line of a paragraph does not need separate handling, because it travels through `drawString` and gets trimmed there.

I want this to be an opt-in property on the writer itself, with a plain boolean, a setter and a getter, and off by default. The formatter settings class lives elsewhere, and its flags decide paragraph and line break behaviour that other code relies on. Adding a field there would touch more than this class. A default of false means every current caller gets exactly what it gets today. That includes the TXT document setup, the PDF page drawing and the existing test that calls `drawParagraph`.

For the trimming I strip only spaces and tabs from the end, using a small private helper that shortens a `StringBuffer` in place. `String.trim` is the obvious alternative, but it is wrong here in two ways. It removes leading whitespace, which would destroy indentation, and it removes control characters including CR and LF. That matters inside a paragraph buffer that already holds earlier line breaks. A `replaceAll` with `\s+$` would compile a pattern on every line, and `\s` also matches line terminators. In `drawParagraph` the helper works directly on `paraBuffer`. It can never eat into an earlier "\r\n", because it stops at the first character that is not a space or a tab.

Some edge cases need thought. A line made only of blanks, such as "   ", passes the early `isEmpty` check in `drawString` because that check runs before trimming. It then becomes a `TextItem` with empty text, so the line survives as an empty paragraph instead of vanishing, and line counts stay stable. Text ending in "\r\n" still takes the blank-line branch before any trimming, so "abc  \r\n" behaves as today. Non-breaking spaces are deliberately left alone, since they are usually intentional in the source document.

With the option on, consider a paragraph holding "Hello   " at y 10 and "World\t" at y 20, with line breaks on. Today the buffer becomes "Hello   \r\nWorld\t", and that whole string is the text of the single `TextItem`. With trimming, the blanks after "Hello" are removed before the break is appended. The tab after "World" is removed in `drawString`, which gives "Hello\r\nWorld". A direct call like `drawString("Total:    ", null, null)` produces a `TextItem` with "Total:    " today and "Total:" with the option on. With the option off, both produce exactly the current strings.

The `prevItemLocationY != 0` condition around the break is left unchanged. It has its own quirk for items at y 0, but that is a separate matter, and changing it would alter output for callers who never enable trimming. The paragraph and line break calls after the main `drawString` are also unchanged, since they carry no text content that padding could affect.

A test should build a writer over a flow builder, turn the option on, and draw a paragraph with padded runs at two different y values while line breaks are enabled. It should then assert that the section's paragraph text is "Hello\r\nWorld". A second case should call `drawString` with "   " and check that an empty paragraph is still added. A third should confirm that with the option left at its default, padded text comes through untouched, which pins down backward compatibility.

@@ -38,6 +38,8 @@
 
 	private FlowBuilder flowBuilder;
 	private TXTEncoderSettings encoderSettings = null;
+	// When true, trailing spaces and tabs are removed from every written line
+	private boolean trimTrailingWhitespace = false;
 
 	public TXTGraphicsWriter(FlowBuilder flowBuilder) {
 		this.flowBuilder = flowBuilder;
@@ -64,6 +66,12 @@
 		// Handle normal lines
 		else {
 			RunProperties rp = new RunProperties();
+			// Drop trailing blanks left over from padded layouts
+			if (trimTrailingWhitespace) {
+				StringBuffer lineBuffer = new StringBuffer(text);
+				stripTrailingWhitespace(lineBuffer);
+				text = lineBuffer.toString();
+			}
 			docItem = new TextItem(text, rp);
 			docItem.setTag(new TextItemTag((TextItem) docItem));
 		}
@@ -239,6 +247,28 @@
 
 	public TXTEncoderSettings getEncoderSettings() {
 		return this.encoderSettings;
+	}
+
+	public void setTrimTrailingWhitespace(boolean trimTrailingWhitespace) {
+		this.trimTrailingWhitespace = trimTrailingWhitespace;
+	}
+
+	public boolean isTrimTrailingWhitespace() {
+		return this.trimTrailingWhitespace;
+	}
+
+	// Removes spaces and tabs at the end of the buffer, leaving line breaks
+	// and leading indentation untouched
+	private void stripTrailingWhitespace(StringBuffer buffer) {
+		int length = buffer.length();
+		while (length > 0) {
+			char last = buffer.charAt(length - 1);
+			if (last != ' ' && last != '\t') {
+				break;
+			}
+			length--;
+		}
+		buffer.setLength(length);
 	}
 
 	public void drawParagraph(Paragraph p) throws DocumentStudioException,
@@ -274,6 +304,10 @@
 							// is not equal to add line break
 							if (prevItemLocationY != 0
 									&& prevItemLocationY < textItem.getY()) {
+								// trim the finished line before breaking
+								if (trimTrailingWhitespace) {
+									stripTrailingWhitespace(paraBuffer);
+								}
 								paraBuffer.append("\r\n");
 							}
 							prevItemLocationY = textItem.getY();
